While the "secure my card" opt-in sheet waits for the server to tokenise the card, the user gets no sign that anything is happening. The alert line goes blank, and the button looks the same and still accepts taps, so a slow connection invites a second tap on a request that is already running. The sheet should show visible progress while the request is in flight, and its button should look inactive and ignore taps during that time. Once an answer arrives, the button should work again, and the alert line should behave as it does today.

The observer in onViewCreated already learns when the request is running, because it compares resource.status with Resource.Status.LOADING. All it does with that knowledge is set the alert text to null. Every other status puts resource.data?.message, or failing that resource.message, into the same line. So the loading state reaches the sheet, but the user sees only an empty line, which is also what the sheet shows before any tap.

The button is a plain TextView with an ImageHeaderClickListener, and nothing in the observer touches it. It therefore stays enabled at full strength during LOADING, and another tap runs the listener again. The repository or the server may well tolerate a repeated request, but the sheet should not depend on that, and the user should be able to see that the first tap registered.

I want the status observer to drive both signals. A small showLoading function takes the root view and a boolean, switches a ProgressBar between VISIBLE and GONE, and sets the button's isEnabled and alpha. Calling it for every resource means that the same path which starts the loading state also ends it. A disabled view swallows touch events without running its click listener, which is exactly what is needed here. I set the alpha explicitly because the button is a bare TextView, and whether its text dims when disabled depends on the theme.

Disabling the button from the click listener would be the other obvious place, but that class also takes a numeric code and a target, so it probably serves other screens too. It would also have no natural moment to enable the button again after a failure. Writing a "please wait" text into the alert line would need a new user-facing string and would change what that line shows during LOADING. Hiding the button would make the sheet jump in height and leave the user wondering where it went.

The spinner goes after the button, inside the same pageData check. Without page data there is no button, so nothing in this layout could start a request. Placing it last also keeps the order of the title, subtitle, alert and button. It starts as GONE, so a sheet that has received no resource yet looks as it does now. Because the spinner and the button can both be absent, showLoading looks them up by tag with safe calls.

Take a tap that produces a resource with status LOADING. Today the alert text becomes null and the button stays enabled with alpha 1. With the new code the alert text is still null, but the spinner is VISIBLE, the button's isEnabled is false and its alpha is 0.5. Suppose a resource with another status follows, with null data and the message "Card not eligible". The alert shows "Card not eligible" in both cases, and now the spinner returns to GONE while the button returns to enabled with alpha 1, so the user can try again.

Two cases deserve a thought. If the view is recreated while a request is running, the new observer should receive the latest resource again, assuming alertBoxResource is LiveData held by the retained view model, and the new spinner and button then pick up the loading state. The protection against a second tap also begins only when LOADING is delivered, so I still have to check that the repository publishes it before it starts the call. I do not block dismissal of the sheet, since a hanging request would then trap the user.

A test should post LOADING and assert that the spinner is visible and the button disabled, then post a failure and assert that both are reset and the message appears. The two new tags are public next to TAG_ALERT for that purpose, because the existing test already finds the alert line through its tag. It is also worth pinning that a fresh sheet has a hidden spinner and an enabled button. The class comment should mention the new behaviour as well, since it describes what the button does.

@@ -1,10 +1,12 @@
 package payments.zomato.paymentkit.tokenisation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -14,7 +16,8 @@
 
 /**
  * The "secure my card" opt-in sheet: its button asks the server to tokenise the card, and the
- * answer shows in the sheet's alert line.
+ * answer shows in the sheet's alert line. While the request is in flight the sheet shows a
+ * spinner and the button takes no taps.
  */
 class TokenisationOptInBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,8 +42,19 @@
         root.addView(TextView(context).apply { tag = TAG_ALERT })
         if (pageData != null) {
             root.addView(TextView(context).apply {
+                tag = TAG_BUTTON
                 text = pageData.bottomButton1.text
                 setOnClickListener(ImageHeaderClickListener(3, this@TokenisationOptInBottomSheetFragment, pageData))
+            })
+            root.addView(ProgressBar(context).apply {
+                tag = TAG_PROGRESS
+                visibility = View.GONE
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
             })
         }
         return root
@@ -50,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         val alert = view.findViewWithTag<TextView>(TAG_ALERT)
         viewModel?.repository?.alertBoxResource?.observe(viewLifecycleOwner) { resource ->
+            showLoading(view, resource.status == Resource.Status.LOADING)
             alert.text = when (resource.status) {
                 Resource.Status.LOADING -> null
                 else -> resource.data?.message ?: resource.message
@@ -57,8 +72,23 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks the button while [loading], and undoes both afterwards.
+     * Neither view exists when the sheet has no page data.
+     */
+    private fun showLoading(root: View, loading: Boolean) {
+        root.findViewWithTag<View>(TAG_PROGRESS)?.visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>(TAG_BUTTON)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+        }
+    }
+
     companion object {
         const val TAG_ALERT = "tokenisation_alert"
+        const val TAG_BUTTON = "tokenisation_button"
+        const val TAG_PROGRESS = "tokenisation_progress"
+        private const val LOADING_BUTTON_ALPHA = 0.5f
         private const val ARG_INIT_DATA = "init_data"
 
         @JvmStatic
